When a database is large enough to get one diagram per schema, schemas that hold no tables get a diagram too. The user ends up with blank diagrams, and the progress count in the status message includes them.

Only schemas with at least one table should get a diagram in that mode, and the count should cover just the diagrams really built. The order and names of the remaining diagrams stay as they are, and so does the rule that chooses between per-schema diagrams and a single default one. Blank diagrams are clutter the user has to delete by hand.

The worker has two modes. According to the comment on LOTS_OF_TABLES, more than 40 tables together with more than one schema switches it to one diagram per schema; otherwise it builds a single default diagram. In the per-schema mode, addDiagramPerSchema loops over everything db.getSchemas() returns, takes each schema's tables and name, and goes on to build a diagram. Nothing in the loop asks whether the table list has anything in it.

That is the cause of the blank diagrams. The threshold looks at the database as a whole, so it says nothing about how the tables are spread. A database can pass it easily with some of its schemas empty, and each of those schemas still gets a diagram with nothing to lay out. The total has the same flaw: it comes from db.getSchemaCount(), so the empty schemas are counted in the progress shown to the user.

Take three schemas, sales with 30 tables, archive with none and hr with 15. That is 45 tables, so the per-schema mode applies. Today total is 3 and the loop runs three times, with archive at 2 of 3 and an empty list in tables. With the empty schemas left out, total is 2, sales is 1 of 2, hr is 2 of 2, and archive never enters the loop.

The simplest fix would be to skip an empty schema inside the loop, but that alone leaves total wrong. If the skip came before i++, the last message in my example would say 2 of 3 and the work would seem to stop short; if it came after, the numbers would jump from 1 to 3. I want the count and the loop to come from the same collection, so I gather the schemas with tables into a list first, in getSchemasWithTables, then use its size for the total and iterate over it. The list is filled in the order db.getSchemas() gives, so the surviving diagrams keep their order, and each still takes its name from sch.getName().

I also considered counting only non-empty schemas when choosing the mode. With two schemas holding 41 and 0 tables, that would switch to the default diagram. I leave the choice alone: the class comment says it follows the same rule as DbAutoDiagramBldr, and changing it here would let the two drift apart. It would also change the diagram's name from the schema's to the default one. With the rule untouched, this database gives two diagrams today and one afterwards, named after the schema that has the tables and reported as 1 of 1.

The filtered list should not come out empty in practice. The mode needs more than 40 tables, and those tables probably all belong to some schema, so at least one schema survives. If it ever were empty, the loop would simply not run. Checking for emptiness means asking each schema that has tables for them once more than before, which is probably cheap next to laying them out.

Four comments need to follow the behaviour, one of them the note in addDiagramPerSchema that the total is the schema count. The class comment should say that a schema without tables gets no diagram in the per-schema mode. The one on LOTS_OF_TABLES should separate what counts towards the switch from what gets a diagram. The example in createDiagramDisp promises two diagrams for 2 schemas with 41 tables, which holds only when both have tables. Callers need no change: the reverse engineering screen starts the worker with createDiagrams and later reads the database back through getDb, and it will just find fewer diagrams there.

A test should pin down the 30, 0 and 15 case: exactly two diagrams, in schema order, with a progress total of 2. It should also cover 41 and 0 tables, expecting one diagram that carries the schema's name, and two populated schemas with 41 tables between them, which should still give two diagrams. An empty schema in a database of 40 tables should still lead to the single default diagram, since the choice of mode does not move.

@@ -3,8 +3,8 @@
  * animation while it runs. createDiagrams stores the database and observer and starts the worker.
  * The background step uses the same rule as DbAutoDiagramBldr to choose between one diagram per
  * schema and a single default diagram holding all tables, creating each diagram, adding it to the
- * database and laying out its tables. done then shows the ready state, stops the animation and
- * tells the observer.
+ * database and laying out its tables. In the per-schema case a schema without tables gets no
+ * diagram. done then shows the ready state, stops the animation and tells the observer.
  */
 package com.seltatro.dbwrench.diagram.bldr;
 
@@ -18,6 +18,7 @@
 import com.seltatro.sketch.core.Diagram;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -35,6 +36,7 @@
 
 	/**
 	 * More than 40 tables, together with more than one schema, switches to one diagram per schema.
+	 * Empty schemas count towards that switch, but get no diagram of their own.
 	 */
 	public static final int LOTS_OF_TABLES = 40;
 	public static final Point TOP_LEFT_ORIGIN = new Point (50,50);
@@ -109,8 +111,9 @@
 	private void createDiagramDisp() {
 		this.db = db;
 
-		// For example, 2 schemas with 41 tables gives two diagrams, and 2 schemas with 40 tables
-		// gives one default diagram.
+		// For example, 2 schemas with 41 tables gives two diagrams if both hold tables, or one
+		// diagram named after the schema with the tables if the other is empty. 2 schemas with
+		// 40 tables gives one default diagram.
 		if (getBuildManyDiagrams()) {
 			addDiagramPerSchema();
 		} else {
@@ -119,13 +122,31 @@
 	}
 
 
+	/**
+	 * Returns the schemas that hold at least one table, in the order the database gives them.
+	 */
+	private List<Schema> getSchemasWithTables() {
+		List<Schema> schemas = new ArrayList<Schema>();
+
+		for (Schema sch : db.getSchemas()) {
+			if (!sch.getTables().isEmpty()) {
+				schemas.add(sch);
+			}
+		}
+
+		return schemas;
+	}
+
 	private void addDiagramPerSchema() {
+		// A schema without tables would only give a blank diagram, so it is left out.
+		List<Schema> schemas = getSchemasWithTables();
+
 		int i = 0;
-		// The total is the schema count, so each status message shows its place in the loop, such
-		// as 2 of 5.
-		int total = db.getSchemaCount();
-
-		for (Schema sch : db.getSchemas()) {
+		// The total is the number of diagrams to build, so each status message shows its place in
+		// the loop, such as 2 of 5.
+		int total = schemas.size();
+
+		for (Schema sch : schemas) {
 			i++;
 			List<Table> tables = sch.getTables();
 			String diaNm = sch.getName();
